When a transport is stopped, the wait for its reader thread is fixed at about a thousand one-millisecond waits. After that the reader is dropped and success is reported, exactly as if it had finished. Transports whose reads block for longer can't allow more time, those that want a quick shutdown can't allow less, and nobody can tell a clean stop from one that gave up.

Let each transport choose how long stopping waits, rejecting negative values, and let callers find out whether the last stop left its reader running. Transports that set nothing must keep today's wait, and success must still always be reported.

The stop method asks the reader to stop, takes the reader's monitor, notifies it and then loops on one-millisecond waits until the reader reports stopped. The loop also ends when the counter passes 1000. After either ending the code sets the reader field to null and calls stopSuccess. So there are two quite different outcomes, and the code treats them as one.

The first problem is the literal 1000. This class is the base for several kinds of transport, among them raw, telnet and SSH ones, and their blocking reads probably don't all return at the same pace. A reader sitting in a blocking read can't look at its stop flag until that read returns, and the notify only helps one that is waiting on its own monitor. One number for every transport is therefore a guess, too short for some and needlessly long for others.

The second problem is that giving up is silent. The reader also calls disconnect on its provider, so one that outlives the stop probably still occupies a pool thread and may touch the provider later. Someone who wants to reopen the same provider, or to find out why pool threads run short, has a good reason to ask whether the last stop really ended its reader.

I want the limit to be a property of the provider instead of an extra argument to stop. The stop signature is what the asynchronous side calls, and the right value depends on how a particular transport reads, so the transport itself is the natural place to choose it. A subclass can set it in its constructor, and code holding the provider can adjust it later. The new methods are concrete, so existing subclasses, including anonymous ones, need no changes.

For the outcome I considered calling a failure method on the callback when the wait runs out. That would alter what every present caller receives, and some probably rely on stopSuccess to carry on with their cleanup. A separate query is safer: stopSuccess still arrives every time, and whoever cares can ask. I record the outcome before the callback runs, so the question can be put from inside stopSuccess too.

The unit deserves care. The loop counts waits, not elapsed time, and the check is ++time > 1000, so a reader that never stops gets 1001 waits. I keep that counting and only replace the number, which leaves the default behaviour the same to the last iteration. Switching to a clock would be tidier on paper, but it would change the timing for transports that never asked for anything different. The documentation has to speak of a number of short waits and not promise exact milliseconds.

Take a reader that needs about 3000 of these waits to finish. Under the present lines the loop breaks when the counter reaches 1001, the reader is dropped while still running, and stopSuccess follows. With the limit set to 5000, the loop goes on until stopped returns true at around the 3000th wait, and the query answers false. With the default of 1000 the same reader is still dropped at 1001, but the query now answers true.

At the edges, a limit of zero still gives one wait, because the counter becomes 1 before it is compared; that is a reasonable meaning for stopping as fast as possible, and I document it. A negative limit would act just like zero, which hides a mistake, so the setter refuses it with an IllegalArgumentException. A reader may also finish during the very last wait. Recording the break itself would wrongly call it abandoned, so I ask stopped once more after the loop, still holding the monitor, and store that answer.

Both new fields can be written on one thread and read on another, so they're volatile. The loop reads the limit on each pass, which means a new value set while a stop is in progress counts from the next check. An interrupt during a wait is swallowed as it is now and simply uses up one pass. The recorded outcome describes the most recent stop and stays until another stop replaces it; a later start doesn't clear it, since the old reader may still be running then. The comment about waiting briefly and the text naming 1000 both stop being true, so they need new wording.

A test should pin down four things: with nothing set, a reader that never stops leads to stopSuccess and a true answer; a reader that stops promptly gives false; a raised limit lets a reader finish that the default would abandon; and a negative limit is refused while the earlier value stays in force. A small limit such as 5 keeps the give-up case fast, and asking the question inside stopSuccess checks the ordering.

@@ -10,6 +10,9 @@
  * a thread and translated in to the asynchronous calls used
  * by the communicator.
  *
+ * Stopping waits for that thread only up to a limit, which
+ * each transport can set to suit how long its reads block.
+ *
  */
 abstract public class CliTransportProvider extends CliTransportProviderAsync
 {
@@ -18,6 +21,15 @@
 	private String deviceId;
 
 	private CliSessionDescription cliSession;
+
+	/**
+	 * Stop wait limit used by transports that do not set their own.
+	 */
+	public static final int DEFAULT_STOP_WAIT_LIMIT = 1000;
+
+	// Both may be written and read on different threads.
+	private volatile int stopWaitLimit = DEFAULT_STOP_WAIT_LIMIT;
+	private volatile boolean readerAbandoned = false;
 	
 	public CliTransportProvider() 
 	{	
@@ -88,14 +100,15 @@
     }
 	
 	/**
-	 * Waits at most about 1000 one-millisecond waits for the reader to report stopped, then gives
-	 * up and clears the reader anyway. stopSuccess is always called.
+	 * Waits for the reader to report stopped, for about as many one-millisecond waits as the stop
+	 * wait limit allows, then gives up and clears the reader anyway. stopSuccess is always called;
+	 * by then wasReaderAbandoned tells whether the reader was given up on.
 	 */
 	public void stop(CliTransportProviderAsyncLifeCycleCallback callback)
 	{
 		reader.stop();
 		int time = 0;
-		// wait briefly for the reader thread to finish
+		// wait, up to the limit, for the reader thread to finish
 		synchronized(reader)
 		{
 			// Wakes the reader in case it is waiting on its own monitor, so it can see the stop
@@ -104,9 +117,11 @@
 			while(!reader.stopped())
 			{
 				try { reader.wait(1);}catch(InterruptedException ie){}
-				if(++time > 1000)
+				if(++time > stopWaitLimit)
 					break;
 			}
+			// Ask again, as the reader may have finished during the last wait.
+			readerAbandoned = !reader.stopped();
 		}
 		reader = null;
 		callback.stopSuccess();
@@ -160,6 +175,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how many one-millisecond waits stop allows the reader before giving up on it. With
+	 * zero, stop still waits once. A change made while stop is waiting takes effect at once.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setStopWaitLimit(int stopWaitLimit)
+	{
+		if(stopWaitLimit < 0)
+		{
+			throw new IllegalArgumentException("Stop wait limit must not be negative:" + stopWaitLimit);
+		}
+		this.stopWaitLimit = stopWaitLimit;
+	}
+	
+	public int getStopWaitLimit()
+	{
+		return stopWaitLimit;
+	}
+	
+	/**
+	 * Tells whether the most recent stop gave up on a reader that had not yet reported stopped.
+	 * Such a reader may still be running. False if stop has not been called; a later start does
+	 * not reset it.
+	 */
+	public boolean wasReaderAbandoned()
+	{
+		return readerAbandoned;
+	}
+	
 	public CliSessionDescription getCliSession()
 	{
 	    return cliSession;
